In ShowContent, a valid key edit saves the whole header list even while another row still shows a key or value error, so rejected headers get stored. Hold the save back until no row has an error, so that only accepted headers are persisted.

A valid key edit in ShowContent hands the whole header list to `asyncCallback`, not only the edited row. The only check across all rows is `canSaveHeaders`, and it asks a single question: is any key empty? A row whose key is non-empty but already marked with an error passes that check, and so does a row whose value carries an error. A correct edit in one row therefore stores a rejected header from another.

Take two rows where row 0 has just been changed to the valid key "Accept" and row 1 holds the key "X Y" with a non-empty error message. Neither key is empty, so today `canSaveHeaders` is true and "X Y" is saved too. With the wider condition, row 1 makes it false and the save does not start. If row 1 has no error messages and a non-empty key, the result is true, as it is now.

I read the error messages stored on each row instead of running the key validators over the list again. A stored message is probably what the user sees next to the field, so a held save has a visible cause. Validating again could block on a loaded key that carries no message, and it would say nothing about values. Saving only the clean rows is another option, but since the list is written as a whole, it would probably drop the faulty header from storage. The empty-key check stays, because an empty key need not carry a message.

The cost is that a good edit waits while another row is wrong. It stays in the reduced state, and the next valid key edit with no errors left saves the full list. Whether correcting a value also triggers a save still has to be checked in the code that handles value edits. Tests should pin down that the callback is not invoked when another row has a key error or, separately, a value error, and that it is invoked once when all rows are clean.

@@ -2,7 +2,8 @@
  * Applies a key edit to one row. It validates newKey with the injected validator set and stores
  * the resulting error message on the key. It enables the button only if the key passes and the
  * row's value has no error message. The reduction is pure except in ShowContent: there a fully
- * valid edit hands the whole header list to asyncCallback for saving, and this is scheduled inside
+ * valid edit hands the whole header list to asyncCallback for saving, unless some row has an empty
+ * key or an error message. The save is scheduled inside
  * reduce, before the new state is assigned. Loading-type states and Empty ignore the edit.
  */
 package kz.albevo.devoptions.headers.presentation.action
@@ -121,11 +122,17 @@
             }
     }
 
+    private fun hasErrorMessage(headerUiData: HeaderUiData): Boolean {
+        return headerUiData.key.errorMessage.isNotEmpty() ||
+            headerUiData.value.errorMessage.isNotEmpty()
+    }
+
     private fun saveHeaders(headers: List<HeaderUiData>) {
-        // Saving is skipped if any row's key is empty, not just the edited one. For example, keys
-        // "A" and "" block the save even when row 0 was validly edited.
+        // The whole list is written, so saving is skipped if any row, not just the edited one, has
+        // an empty key or an error message. For example, keys "A" and "" block the save even when
+        // row 0 was validly edited, and so does an error on the value of row 1.
         val canSaveHeaders = headers.none { headerUiData ->
-            headerUiData.key.value.isEmpty()
+            headerUiData.key.value.isEmpty() || hasErrorMessage(headerUiData)
         }
         if (canSaveHeaders) {
             // The callback decides the thread the save runs on, and the reduced state is returned
